Font data can be turned into a mapped buffer only from a resource id or a content Uri. Callers holding font bytes as an InputStream, such as an asset or a downloaded file, have to put the temp-file steps together themselves and remember to delete the file. Add a public way to map a caller's stream the same way a resource is mapped, with the same null-on-failure behaviour and cleanup.

Today `createBufferFromResource` is the only path from raw bytes to a mapped buffer. It creates a temp file with `createTempFile`, fills it with `copyResourceToFile`, maps it with `mapFile`, and deletes the file in a `finally` block on every path. The stream-level step, `copyStreamToFile`, is already public and does the real work. But a caller that starts from an `InputStream` rather than a resource id has no single entry point. It has to repeat the create, copy, map and delete sequence. The easiest step to forget is the delete, and forgetting it leaves `.font<pid>-<tid>-N` files in the cache directory. Those leftovers also use up the 100 names that `createTempFile` tries per thread.

I want a stream counterpart that sits next to `createBufferFromResource` and mirrors it exactly. A null temp file, a failed copy or a failed mapping returns null, and the temp file is deleted in `finally`. I considered changing `createBufferFromResource` to open the resource and delegate to the new method. That would reshape a path that works, and it would move where `openRawResource` may throw relative to the temp file's creation. So I leave the resource path alone and only duplicate its short skeleton. The one real difference is ownership: `copyResourceToFile` opens its own stream and closes it, while a stream handed in by the caller stays open. The new method reads it to the end but never closes it, and its doc comment says so.

Take an example stream of 3000 bytes. Under the present code there is no call that takes it and returns a buffer. With the new method, `copyStreamToFile` reads 1024, 1024 and 952 bytes and then gets -1. The file is mapped to a read-only buffer with capacity 3000, and the temp file is removed, while the mapping stays readable as the existing comment describes. Now take a stream whose `read` throws an IOException halfway. `copyStreamToFile` restores the thread policy and returns false, so the method returns null and the partial temp file is still deleted. A RuntimeException from `read` is rethrown by the copy after the policy is restored, and `finally` still deletes the file. An empty stream produces a zero-length file, which probably maps to an empty buffer rather than null, just as an empty resource would today.

The header comment at the top of the class says only a resource is copied into a temp file. I extend it to mention a caller's stream, so it stays true. Nothing else changes. The existing methods keep their signatures, results and exceptions.

A test should feed a known byte array through a ByteArrayInputStream and compare the buffer's contents and capacity. It should check that no `.font` file is left in the cache directory afterwards, and that the stream is not closed; a wrapper that records `close` would show this. A stream that throws IOException should yield null and also leave no file behind.

@@ -1,6 +1,7 @@
 /*
- * Loads font data into read-only memory-mapped ByteBuffers. A resource is copied into a uniquely
- * named temp file in the cache directory, mapped, and then the file is deleted. A content Uri is
+ * Loads font data into read-only memory-mapped ByteBuffers. A resource, or an InputStream supplied
+ * by the caller, is copied into a uniquely named temp file in the cache directory, mapped, and then
+ * the file is deleted. A content Uri is
  * mapped through its file descriptor, and buildFontMap maps each usable Uri from a set of font
  * results. Failures return null or false rather than throwing, except for errors the copy does not
  * catch.
@@ -67,6 +68,28 @@
         }
     }
 
+    /**
+     * Copies the rest of the stream into a temp file and maps it. The stream is read to its end
+     * but not closed; the caller still owns it.
+     */
+    @Nullable
+    public static ByteBuffer createBufferFromStream(@NonNull Context context, @NonNull InputStream inputStream) {
+        // Same steps as createBufferFromResource: a null temp file, a failed copy or a failed
+        // mapping all lead to null, and the temp file is deleted on every path.
+        File tmpFile = createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!copyStreamToFile(tmpFile, inputStream)) {
+                return null;
+            }
+            return mapFile(tmpFile);
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
     public static boolean copyResourceToFile(@NonNull File file, @NonNull Resources resources, int resId) {
         InputStream inputStream = null;
         try {
